Grid thumbnails misbehave once GridView starts recycling entries. The square size is applied only when an entry is first inflated, so recycled entries keep whatever size they were created with, even after the gallery's thumbnail size changes. A recycled entry also keeps showing the photo from its previous position until the new bitmap arrives, so for a moment the wrong picture appears in the wrong cell. A position past the end of the photo list fails with an array index error instead of being treated like a negative one. Every entry, new or reused, should show the right size and never a stale picture.

The adapter reads the photo index once in the constructor and serves `getView` from that array. When `convertView` is null it inflates `index_grid_entry`, builds a holder, and gives the thumbnail a `LinearLayout.LayoutParams` of `gallery.thumbnailSize` by `gallery.thumbnailSize`. When `convertView` is not null it reuses that view as is. In both cases it builds the asset path, tags the `ImageView` with it, asks `imageLoader.load` for a drawable, and sets the drawable at once if one comes back.

The comment above the layout call admits the first problem: recycled entries keep the size they were created with. The gallery probably recomputes `thumbnailSize` when its geometry changes, for example on rotation or when the column count changes. When that happens, new entries take the new size while reused ones keep the old one, so the grid mixes two sizes. For example, if the size is 120 when the first screen of entries is inflated and later becomes 160, every recycled entry stays at 120 by 120 and only freshly inflated ones reach 160.

The second problem is stale content. When an entry scrolls off and is reused for another position, its `ImageView` still holds the previous drawable. If the loader has no cached bitmap for the new path, `load` returns null. The view then keeps showing the old photo until the callback delivers the new one. The tag check in the callback already stops a late bitmap from landing on the wrong cell, but nothing blanks the cell meanwhile. Suppose an entry showed photo A at position 0 and is reused for position 20, whose photo B is not cached. Today the cell at position 20 shows A until B loads. It should show nothing until then.

The third problem is the bounds check. `getView` guards only against negative positions, yet the constructor's comment says valid positions run from zero to the array length minus one. With twelve files, position 12 passes the `position >= 0` test and reaches `photoFiles[position]`, which throws. Checking the upper bound as well gives that position the same null result a negative one gets. The comment then has to speak of positions outside the photo list rather than only negative ones.

For sizing, I move the layout work out of the inflate branch into a helper that runs on every bind. It reads the thumbnail's current `ViewGroup.LayoutParams` and replaces them with a fresh `LinearLayout.LayoutParams(size, size)` only when they are missing or their width or height differ from `gallery.thumbnailSize`. A new entry still gets the same params as before, because its inflated params almost certainly do not already match the computed size. A recycled entry of the right size is left alone, so scrolling does not request a layout on every bind. Setting the params unconditionally on every bind would be simpler, but it would re-layout each reused cell for nothing. The old comment about recycled entries keeping their size becomes false and goes away with the code it described.

For stale pictures, the obvious fix is to call `setImageDrawable(null)` before every load, but that has a cost. GridView often calls `getView` several times for the same position with the same view during layout passes. If the bitmap is not cached, an unconditional clear would blank a cell that already shows the right photo, or one whose load is already pending, until the repeated load completes. That is visible flicker. So the adapter records which path it last requested for each `ImageView`, and it clears the view only when the new path differs from that record.

The record lives in a `WeakHashMap` keyed by the `ImageView`, so the adapter does not keep views of a finished grid alive. The values are plain path strings that do not refer back to their keys. I cannot add a field to `Gallery37312ThumbnailHolder` from here, and the view's own tag is already used as the pending-path marker the callback checks, so a map owned by the adapter is the least intrusive place. The tag protocol stays as it is: the path is tagged before `load`, and the tag is cleared when a drawable comes back at once.

Building the path moves into a small helper backed by a constant holding the same folder prefix. This keeps the prefix in one place now that the path is compared as well as loaded. The resulting string is identical to today's, so the loader and its cache keys see exactly the same paths.

Constructing the adapter with the gallery and a context stays as it is, and `getCount`, `getItem` and `getItemId` keep their behaviour. What a user notices is that reused cells take the current size, that a reused cell is blank rather than showing another photo while its bitmap loads, and that an out-of-range position no longer throws.

There are edge cases to consider. If a load fails and the view stays blank, rebinding the same path skips the clear, but there is nothing to clear, so that is harmless. If the loader returns a drawable immediately, the clear is overwritten in the same call and no blank frame shows. If the holder's thumbnail is null, the existing `holder.thumbnail != null` guard still skips everything. Before, a null thumbnail would have failed on `setLayoutParams` during inflation, and now sizing sits behind that guard too.

A test should bind a view at one size, change `thumbnailSize`, rebind the same view, and assert the layout params now carry the new width and height. It should bind a view to one path with a loader that returns null, rebind it to another path, and assert the drawable is null. It should rebind to the same path and assert the drawable is untouched. It should also assert that `getView(getCount(), null, parent)` returns null instead of throwing.

@@ -10,10 +10,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Adapter to provide thumbnails in a GridView from an array of resources.
  */
 public final class Gallery37312ThumbnailAdapter extends BaseAdapter {
+	private static final String PHOTO_FOLDER = "Gallery37312/gallery_351333_340236_37312/";
+	// Path most recently requested for each thumbnail view, so a view rebound to the same
+	// photo keeps its picture instead of being blanked while the load is repeated.
+	private final Map<ImageView, String> boundPaths = new WeakHashMap<ImageView, String>();
 	private Context context = null;
 	private final LayoutInflater inflater;
 	private ImageLoader imageLoader = null;
@@ -70,8 +77,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View result = null;
 
-		// A negative position yields a null view.
-		if (position >= 0) {
+		// A position outside the photo list yields a null view.
+		if (position >= 0 && position < photoFiles.length) {
 			if (convertView == null) {
 				if (inflater != null)
 					result = inflater.inflate(R.layout.index_grid_entry, parent, false);
@@ -81,10 +88,6 @@
 						new Gallery37312ThumbnailHolder();
 					holder.thumbnail =
 						(ImageView) result.findViewById(R.id.thumbnail); 
-					// The square size is applied only when an entry is first inflated; recycled
-					// entries keep the size they were created with.
-					holder.thumbnail.setLayoutParams(
-						new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
 
 					result.setTag(holder);
 				}
@@ -96,7 +99,14 @@
 				final Gallery37312ThumbnailHolder holder =
 					(Gallery37312ThumbnailHolder) result.getTag();
 				if (holder != null && holder.thumbnail != null) {
-					final String fullpath = "Gallery37312/gallery_351333_340236_37312/" + photoFiles[position];
+					final String fullpath = pathFor(position);
+					// Recycled entries get the gallery's current square size as well as new ones.
+					applyThumbnailSize(holder.thumbnail);
+					// A recycled view still shows the photo of its previous position; blank it
+					// unless it is rebound to the same photo, so no old picture stands in for the new one.
+					if (!fullpath.equals(boundPaths.get(holder.thumbnail)))
+						holder.thumbnail.setImageDrawable(null);
+					boundPaths.put(holder.thumbnail, fullpath);
 					ImageViewBitmapCallback callback = new ImageViewBitmapCallback(holder.thumbnail, fullpath);
 					// Tagging the view with its path before loading lets the callback drop a late
 					// bitmap once the view has been reused for another position.
@@ -115,4 +125,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Gives the thumbnail the gallery's current square size, whether the entry
+	 * is newly inflated or recycled. Views already at that size are left alone.
+	 */
+	private void applyThumbnailSize(ImageView thumbnail) {
+		final int size = gallery.thumbnailSize;
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if (params == null || params.width != size || params.height != size)
+			thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+	}
+
+	/**
+	 * Returns the asset path of the photo at the given position.
+	 */
+	private String pathFor(int position) {
+		return PHOTO_FOLDER + photoFiles[position];
+	}
 }
